The volume-by-price chart shows one bar per price, but a user has no way to find out which price and volume a bar stands for. A double tap can be reported to the screen that hosts the chart, while a single tap is swallowed without effect. Let the host register for single taps on a bar and receive the bar's position in the price list together with its price item. Taps on the empty rows under a short list should report nothing. Double taps, the drawing and hosts that do not register must behave as they do now.

The chart already sends its touches through a GestureDetector, and its confirmed single-tap handler does nothing except return true. The comment there says so outright: single taps are consumed with no action. So the view does learn that someone has tapped a bar, then throws that away. The only outward touch signal is the double-tap callback, whose listener method takes no arguments and therefore cannot say anything about a particular bar.

That is a real gap for this widget, because the bars carry no text. What a bar means is its price and its volume, and the host screen holds that data already, since it passes the list in through setAllData. What the host lacks is the link from a point on the chart to an entry in that list. Only the view knows how the rows are laid out, so the view has to make that translation.

The layout rule sits inside onDraw today. When the list is shorter than minBar, the height is divided by minBar and a flag is set so that the remaining rows get filled with background. Otherwise the height is divided by the list size. Hit testing needs precisely the same rule, and if I wrote it out a second time the two copies could drift apart and taps would land on the wrong price. I therefore want one small method that gives the row height, called by the drawing and by the tap lookup alike.

The two branches fold into a single expression: the view height divided by the larger of the list size and minBar. At exactly minBar entries both forms divide by the same number, and above or below it the larger value is the one the old branch would have used. The flag for filling empty rows becomes the plain comparison of list size with minBar, which is the condition that sets it now. The drawn result is the same.

There is a cheaper route, which is to read the barHeight field that onDraw leaves behind. I prefer not to, because that field belongs to the most recent draw. Handing over a new list only requests a redraw, so for a moment the field may describe the old list while the items are already new. Take a 400-pixel view going from 10 entries to 20: the stale row height is 40, the right one for the new list is 20, and a y of 390 would give index 9 instead of 19. Computing the height from the present list keeps index and list consistent.

Some values make the outcome concrete. With 3 entries in a view 200 pixels high, rows are 20 pixels. A tap at y 45 currently reaches the single-tap handler, which returns true, and nobody is told. With the new behaviour, 45 divided by 20 truncates to 2, that is within the list, and the listener gets position 2 and the third entry. A tap at y 130 gives 6, which is past the last entry, so the lookup answers -1 and no call is made.

For a full list, 20 entries in 400 pixels also give 20-pixel rows, and a tap at 390 yields 19, the last entry. An empty list still divides by minBar, so there is no division by zero from the list size, and every position falls outside the list. The lookup also rejects negative positions, which costs one comparison and keeps the method safe for any y it may be handed.

I count the entire row as the target and not merely the coloured part. A bar's width depends on its volume, so a low-volume price may be only a few pixels wide and nearly impossible to hit. The background of the row plainly belongs to the same price. The same reasoning covers the thin gap under each bar, which goes to the bar above it, and the left margin beside the bars when one is reserved. The x coordinate is consequently ignored.

The listener receives both the position and the PriceItem. The item alone would be enough to show a price and volume, but the position can be compared directly with what getAllLinePositions returns, so the host can tell whether the tapped bar is the pressure, current or support one. MinutePriceStage3 already fetches those positions right after calling setAllData, so that comparison is within easy reach. Extending the existing double-click interface instead would break anyone who implements it, hence a separate interface with its own setter in the same style.

Using the confirmed single tap matters too. The detector delivers it only once it is sure that a second tap is not coming, so a double tap does not also fire the new callback. The price is a short delay before the report. If fresh data arrives within that delay, the lookup works on the list held at that moment, so position and item still agree with each other, though the row may have changed since the finger went down. I accept that, because a position pointing into a replaced list would be worse for the host.

Compatibility is simple. With no listener registered, the handler does what it does at present and returns true, and it returns true in every other case as well. Existing method signatures are untouched. The comments do need care: the file header describes only double taps, the handler's remark about doing nothing becomes false, and the explanation of short lists belongs with the shared row-height method once the rule lives there.

A test should pin the row boundaries: with 3 entries in 200 pixels, y 19 reports position 0, y 20 reports 1, y 59 reports 2 and y 60 reports nothing. It should also cover a list longer than minBar, an empty list, a replaced list of a different length tapped before any redraw, and a double tap that triggers only its own callback. A last check is that a tap with no listener set passes quietly.

@@ -5,7 +5,8 @@
  * volume relative to the largest, colored by its role, with optional triangle markers in a left
  * margin. maxVolume and the three positions are shared between calculation and drawing, so data
  * must go through setAllData before a draw reflects it. Touches go through a GestureDetector,
- * which reports double taps to an OnDoubleClick callback.
+ * which reports double taps to an OnDoubleClick callback and single taps on a bar to an
+ * OnBarClick callback.
  */
 package com.drateto.widget;
 
@@ -193,6 +194,29 @@
         return new int[]{this.pressureLinePosition,this.nowPricePosition,this.supportLinePosition};
     }
 
+    /**
+     * Row height for the current view height and price list, shared by drawing and tap lookup.
+     * A list shorter than minBar still gets a tenth of the height per bar, e.g. 3 items in a
+     * 200-pixel view get 20-pixel rows plus 7 empty rows; a longer list splits the height evenly.
+     */
+    private float calculateBarHeight(){
+        return (float) getHeight() / Math.max(this.priceItems.size(), this.minBar);
+    }
+
+    /**
+     * Index into priceItems of the bar whose row contains y, or -1 when no bar is there, as in
+     * the empty rows below a short list. The whole row counts, not only the colored part.
+     */
+    private int getPositionAt(float y){
+        // Computed from the current list, since the barHeight field may still belong to the
+        // list of the last draw.
+        int position = (int) (y / calculateBarHeight());
+        if(position < 0 || position >= this.priceItems.size()){
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -214,19 +238,9 @@
         barWidth = width - leftTriangleWidth;
 
 
-        boolean isFillBars = false;
-
-        // A list shorter than minBar still gets a tenth of the height per bar, e.g. 3 items in a
-        // 200-pixel view get 20-pixel rows plus 7 empty rows; a longer list splits the height
-        // evenly.
-        if(this.priceItems.size() < this.minBar){
-            isFillBars = true;
-
-            barHeight = (float)height / this.minBar;
-
-        }else{
-            barHeight = (float) height / this.priceItems.size();
-        }
+        // A list shorter than minBar leaves empty rows, which are filled after the bars.
+        boolean isFillBars = this.priceItems.size() < this.minBar;
+        barHeight = calculateBarHeight();
         if(DEBUG) {
             Log.i(TAG, "Width:" + width);
             Log.i(TAG, "Height:" + height);
@@ -346,6 +360,11 @@
 
     private OnDoubleClick onDoubleClick;
 
+    /**
+     * Told about single taps on a bar; null when nobody is interested.
+     */
+    private OnBarClick onBarClick;
+
     private class CustomGesture extends GestureDetector.SimpleOnGestureListener{
         @Override
         public boolean onDown(MotionEvent e) {
@@ -363,7 +382,13 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // Single taps are consumed with no action.
+            // Taps outside any bar, or without a callback, are consumed with no action.
+            if(onBarClick != null){
+                int position = getPositionAt(e.getY());
+                if(position >= 0){
+                    onBarClick.onClick(position, priceItems.get(position));
+                }
+            }
             return true;
         }
     }
@@ -374,6 +399,22 @@
 
     public void setOnDoubleClick(OnDoubleClick onDoubleClick){
         this.onDoubleClick = onDoubleClick;
+    }
+
+    public interface OnBarClick{
+        /**
+         * position is the index in the list given to setAllData, so it can be compared with the
+         * values from getAllLinePositions; item is the entry at that index.
+         */
+        void onClick(int position, PriceItem item);
+    }
+
+    /**
+     * Sets the callback for single taps on a bar. A double tap goes to OnDoubleClick only. Pass
+     * null to stop the reports.
+     */
+    public void setOnBarClick(OnBarClick onBarClick){
+        this.onBarClick = onBarClick;
     }
 
     /**
